Embedded video players on the html content screen cannot go full screen. When a player asks for full screen, the WebView has no handler for the request, so nothing happens and the video stays inside the small frame under the toolbar. Users should be able to watch such videos full screen, with the status and navigation bars hidden. Pressing back while a video is full screen should return to the page, not close the screen. Leaving the screen, including when it is recreated on rotation, must not leave the video covering the window.

This fragment shows an html fragment from a detail screen in a WebView. That fragment is usually an embedded player, a cut or a frame. In `onViewCreated` the WebView gets JavaScript and a `WebViewClient` that tells the presenter when the page has loaded. It never gets a `WebChromeClient`. That is the gap. A player's full screen button goes through the chrome client's `onShowCustomView`, and with no chrome client set the WebView drops the request. The class comment even says this screen exists for embedded players, yet the one thing people most expect of a video player, full screen, does nothing.

Take a typical input: an iframe with a video player. Today the user taps the player's full screen button and the player may flicker, but the video stays where it is: inside the WebView, below the toolbar, with the status bar visible. Afterwards, the user can press back. `onBackPressed` calls `presenter.onBackPressed()` and returns true, so the screen closes. With the change, the same tap gives a view that fills the window with the system bars hidden. The first back press brings the page back with the toolbar and bars as they were. Only a second back press reaches the presenter and leaves the screen.

The platform's pattern is clear. The chrome client gets a view and a `CustomViewCallback` in `onShowCustomView`. The app must put that view somewhere over the rest of the UI. In `onHideCustomView` the app removes the view and calls `onCustomViewHidden()` on the callback so the player knows it is back inline. The open question is where to put the view. The layout has a toolbar, the WebView and a progress bar, and I do not want to change the layout resource for this. The activity's decor view is a `FrameLayout` that already covers the whole window. Adding the custom view there with match-parent layout params puts it over everything, toolbar included, without touching the layout. I reach the decor view through `getActivity().getWindow().getDecorView()`. I check with `instanceof FrameLayout` instead of casting blindly, and I return null when the fragment is not attached.

If there is no decor view to use, the show request is refused by calling `onCustomViewHidden()` at once. The player then falls back to inline play and does not think it is full screen. The same goes for a second show request while one custom view is already up: I refuse it and keep the first. Otherwise the fragment would lose the reference to the view it has already added.

Hiding the system bars belongs here too. A video covering the window with the status bar drawn over its top edge does not feel like full screen. I save the decor view's `getSystemUiVisibility()` before I change it and restore that saved value on hide. That way I do not assume the bars were visible before; I simply put back whatever was there. I use `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The immersive sticky flag would need a newer API level than I want to rely on here. The plain pair has one known behaviour: the first touch brings the bars back. That is acceptable for a video screen.

All of this stays in the fragment and out of `HtmlContentPresenter`. The custom view belongs to one WebView instance. Moxy replays view state into a new view after recreation, and replaying "show custom view" onto a new WebView would point at a view object from the destroyed one. The presenter knows the html and the base URL. Full screen is a detail of how the WebView renders that content, so keeping the view and callback as fields of the fragment is the honest place for them.

Back handling needs care. The fragment is a `BackButtonListener`, and `onBackPressed` currently always hands back to the presenter and returns true. I keep the true result in both paths. When a custom view is showing, back now hides it and consumes the event without telling the presenter. Otherwise behaviour is exactly as before. The method comment says back is always consumed and the presenter leaves the screen. The first half still holds, but the second half stops being true in full screen, so I reword the comment. The toolbar's up arrow calls `activity.onBackPressed()`, but while full screen the toolbar is covered by the custom view, so it cannot be tapped in that state.

The teardown path is the other edge. The custom view lives in the activity's decor view, not in the fragment's view tree, so it would outlive the fragment's views. If the screen is closed by the router, or the fragment view is destroyed on rotation while a video is full screen, the video would stay on top of the next screen and the system bars would stay hidden. So `onDestroyView` calls the hide method first, before `super.onDestroyView()` and before `webView.destroy()`. The callback is told while the WebView is still alive, and the decor view gets its flags back. The hide method returns early when no custom view is showing, so the normal destroy path is unchanged. When `onHideCustomView` comes from the player itself, the same method runs. It clears both fields before calling the callback, so a second call during teardown does nothing.

On recreation, the fragment is rebuilt from its arguments as before, and the video comes back inline. I accept that. Carrying full screen across a configuration change would mean keeping a view from a destroyed WebView, which is not worth it here.

I also extend the class comment with a sentence about full screen and the back behaviour, because it is the first place someone reads to learn what the screen does. The only new imports are `WebChromeClient` and `FrameLayout`, both from the platform and next to classes the file already imports.

Callers are not affected. The tab container navigator creates the fragment through `newInstance(String)`, and that signature is unchanged. The generated members injector only deals with the injected presenter provider, and no injected field changes.

A test on a device or in an instrumented run should pin down a few points. A full screen request from the WebView puts exactly one view into the decor view and hides the bars. A second request while full screen is refused through its callback. Back while full screen removes the view, restores the previous system UI flags and does not reach `presenter.onBackPressed()`. Back when not full screen still reaches the presenter and returns true. Destroying the view while full screen leaves the decor view without the custom view and calls the callback exactly once.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -29,7 +31,8 @@
 /**
  * Full-screen page for an html fragment of a detail screen (an embedded player, a cut or a
  * frame). The presenter wraps the fragment into a page; this view loads it into a WebView against
- * the remote base URL, so relative links resolve on the site.
+ * the remote base URL, so relative links resolve on the site. A player that asks for full screen
+ * gets the whole window with the system bars hidden; back leaves full screen first.
  */
 public class HtmlContentFragment extends BaseFragment implements HtmlContentView, BackButtonListener {
 
@@ -45,6 +48,12 @@
     Toolbar toolbar;
     WebView webView;
     ProgressBar progressBar;
+
+    // The view a player shows in full screen, with the callback that returns it inline, and the
+    // system ui flags of the window before full screen.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int savedSystemUiVisibility;
 
     /**
      * Moxy calls this to create the presenter, so injection must have run before.
@@ -110,6 +119,18 @@
                 presenter.onPageFinished();
             }
         });
+        // Players ask for full screen through the chrome client; without one the request is lost.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
     }
 
     @Override
@@ -120,6 +141,55 @@
     @Override
     public void showView(String html, String baseUrl) {
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the player's view over the whole window and hides the system bars. A second request
+     * while one view is shown, or a request without a window, is refused through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = getDecorView();
+        if (customView != null || decorView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes the player's view off the window, restores the system bars and returns the player
+     * inline. Does nothing when no view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = getDecorView();
+        if (decorView != null) {
+            decorView.removeView(customView);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Nullable
+    private FrameLayout getDecorView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
     }
 
     @Override
@@ -136,15 +206,22 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen view lives in the window, not in this view, so it must go first.
+        hideCustomView();
         super.onDestroyView();
         webView.destroy();
     }
 
     /**
-     * Always returns true: back is consumed here, and the presenter leaves the screen.
+     * Always returns true: back is consumed here. In full screen it returns the player inline;
+     * otherwise the presenter leaves the screen.
      */
     @Override
     public boolean onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         presenter.onBackPressed();
         return true;
     }
